The garland's frame timer fires every 50 ms for as long as the lights animate, and each tick does far more than the frame needs. It rebuilds the bulb list from the display tree, copies the children into a fresh list, asks the stage model again whether the garland glows, and runs a cosine for every bulb, even in the blinking style where all bulbs share one value. Scenes can hold several garlands, and this runs every frame. The wanted outcome is a cheap per-frame redraw whose bulb alphas are exactly the same as today's.

The hot path is the onTimer listener. When the timer runs, it adds FRAME_MS to myTimeMs and calls updateBulbs(). Today updateBulbs() starts from scratch every time. It allocates a new ArrayList and calls getDob(). It checks whether the dob is a DisplayObjectContainer with children, calling getChildren() twice, and copies those children into the list. Then it calls isGlowing(), which queries stageModel.newYearMonitor.toShowGarlands() and stageModel.light.isDarkForHuman(). Only after all that does it loop over the bulbs. Inside the loop it recomputes the phase, evaluates Math.cos, and sets the alpha, for every bulb and every style other than 1.

None of that setup changes from one frame to the next. The timer is started only inside update() and stopped only there and in doDetach(), and update() is the only place that can move the garland between glowing and not glowing. It runs from doAttach(), from doPlay(), from onGarlandsVisibleChange when the monitor's flag flips, and from doStageModelChange() when a delta touches all, day or light. Those are exactly the events that can change the two inputs of isGlowing(). So the glow state and the set of bulbs can be settled once in update() and read from fields on every frame.

I keep two pieces of state. The first is myBulbs, a list filled in update() by a small helper that holds the current child-or-self rule. The second is myIsGlowing, computed once per update(). update() itself gets a small win too: it currently calls isGlowing() twice, once for the timer condition and once to pick the "light" or "ground" colour transform. It now evaluates it once into the field and uses that value in both places, so the two decisions cannot disagree within one call.

I fill the list before the `if (!visible) return;` line. The cache then always describes the dob that update() just looked at, even for an invisible garland. It is cheap there, because update() is not a per-frame path. The helper clears and refills the same list instead of allocating a new one, so the timer path makes no allocation at all. doDetach() clears the list and resets myIsGlowing, so a detached part does not keep references to its symbol's children. The next doAttach() runs update() and fills both again.

The second cost is the trigonometry. In style 1 the wave is the constant 1. In any style other than 1 and 2, the phase is 0 for every bulb, so every bulb gets the same cosine. Only style 2 gives each bulb its own lag. I split updateBulbs() along those lines. When not glowing, every bulb gets alpha 1, as the old `float alpha = 1` default gave. In styles other than 2, the wave is computed once and the same alpha is applied to all bulbs. In style 2, `myTimeMs / (float) period` is computed once per frame, and only the phase subtraction and the cosine stay inside the loop.

I considered a larger change: replacing the per-bulb cosine in style 2 with a rotation recurrence, or a precomputed table indexed by frame. The cost is that the alphas would drift slightly from what they are now. period is a public field that SchoolPart sets to 5000 after construction, so any table would also have to be rebuilt whenever that field is written, and nothing tells the part when it is. Keeping the exact expression, 2 * Math.PI * (cycle - i / (float) n), with cycle being the same float quotient as before, means every bulb gets the same float alpha bit for bit. Style 2 is also the one style whose lights really differ per bulb, so one cosine per bulb there is the honest cost.

I also do not try to skip setAlpha when a value has not changed. That would need a way to read alphas back, or a parallel array, and in the animated styles almost every value changes every frame anyway.

Two examples with four bulbs, period 2000 and myTimeMs 500. In style 2 the old code builds a list of four, makes two model queries, and evaluates four cosines. Bulb 0 gets cos(2π·0.25) = 0, so the wave is 0.5. Bulb 1 gets cos(2π·(0.25 − 0.25)) = 1, so the wave is 1.0. Bulbs 2 and 3 give 0.5 and 0.0. With the new code the frame makes no allocation and no model query. The cycle value 0.25 is computed once, and the same four cosines give the same 0.5, 1.0, 0.5 and 0.0, each multiplied by myGlowAlpha. In style 3 with the same inputs, the old code evaluates cos(2π·0.25) four times and gets wave 0.5 each time. The new code evaluates it once and gives all four bulbs myGlowAlpha · 0.5. In style 1 nothing animates, the timer does not run, and update() sets every bulb to myGlowAlpha · 1 as before.

One edge is a dob that is a container with no children. The old rule treats the dob itself as the single bulb, and the helper keeps that rule exactly, so n is never zero once the list is filled. A null dob never reaches the bulb code. update() returns before touching the timer, so onTimer cannot fire for it, and the list stays empty. I still make updateBulbs() return on an empty list, so the loops stay safe even if the timer fires after detach cleared the cache.

The one real behaviour shift is timing. The bulb list is now taken at update() time instead of on every tick. A symbol whose children changed between updates would animate the old children until the next update(). These garlands come from landscape symbols, and the subclass NewYearDecorPart probably works on a fixed symbol as well, so the children are probably stable after attach. That is still worth checking in the subclass. Every update() refreshes the list, so any visibility, light or play change picks up the current tree.

No caller-facing name changes. setStyle, setGlowAlpha and the public period field keep their meaning. The private additions do not clash with NewYearDecorPart, because private members are not inherited into its namespace. The class comment about each frame adding 50 ms and redrawing the alphas stays true. I keep the comment inside update() about choosing the colour as it is, though it now reads the cached flag.

A test should check that for each style, alphas computed with fixed myTimeMs, period and bulb counts are identical to the old formula. It should also check that a childless container and a plain DisplayObject each animate as a single bulb. Finally, it should check that when light or the New Year flag changes while the timer runs, the next update() stops or starts the timer and the next frame uses the new glow state.

@@ -33,6 +33,14 @@
 	private float myGlowAlpha = 1;
 	private long myTimeMs = 0;
 	/**
+	 * The bulbs as of the last update(), so timer frames need not walk the display tree.
+	 */
+	private ArrayList<DisplayObject> myBulbs = new ArrayList<DisplayObject>();
+	/**
+	 * isGlowing() as of the last update(). Every change of its inputs leads to update().
+	 */
+	private boolean myIsGlowing = false;
+	/**
 	 * A repeating one-frame timer. Animation time is counted in frames rather than by the clock,
 	 * so a stopped timer also freezes the lights.
 	 */
@@ -58,6 +66,8 @@
 	protected void doDetach() {
 		myTimer.stop();
 		myTimer.getEventDispatcher().remove(onTimer);
+		myBulbs.clear();
+		myIsGlowing = false;
 		stageModel.newYearMonitor.onGarlandsVisibleChange.remove(onGarlandsVisibleChange);
 	}
 
@@ -92,35 +102,62 @@
 		if (dob == null) return;
 		boolean visible = stageModel.newYearMonitor.toShowGarlands();
 		dob.setVisible(visible);
-		myTimer.setRunning(isPlay() && isGlowing() && myStyle != 1);
+		myIsGlowing = isGlowing();
+		collectBulbs(dob);
+		myTimer.setRunning(isPlay() && myIsGlowing && myStyle != 1);
 		if (!visible) return;
 		// A glowing garland takes the light colour; an unlit one takes the ground's.
-		setDistanceColorTransform(dob, myDistance, isGlowing() ? "light" : "ground");
+		setDistanceColorTransform(dob, myDistance, myIsGlowing ? "light" : "ground");
 		updateBulbs();
 	}
 
-	private void updateBulbs() {
-		ArrayList<DisplayObject> bulbs = new ArrayList<DisplayObject>();
-		DisplayObject dob = getDob();
-		if (dob instanceof DisplayObjectContainer && ((DisplayObjectContainer) dob).getChildren().size() != 0) {
-			bulbs.addAll(((DisplayObjectContainer) dob).getChildren());
-		} else {
-			bulbs.add(dob);
+	/**
+	 * Refills myBulbs with the children of the dob, or with the dob itself when it has none.
+	 */
+	private void collectBulbs(DisplayObject dob) {
+		myBulbs.clear();
+		if (dob instanceof DisplayObjectContainer) {
+			ArrayList<DisplayObject> children = ((DisplayObjectContainer) dob).getChildren();
+			if (children.size() != 0) {
+				myBulbs.addAll(children);
+				return;
+			}
 		}
-		boolean glowing = isGlowing();
+		myBulbs.add(dob);
+	}
+
+	private void setBulbsAlpha(float alpha) {
+		ArrayList<DisplayObject> bulbs = myBulbs;
 		int n = bulbs.size();
 		for (int i = 0; i < n; i++) {
-			float alpha = 1;
-			if (glowing) {
-				// In style 2 each bulb lags by its index's share of the period. With 4 bulbs, bulb
-				// 1 peaks a quarter period after bulb 0.
-				float phase = myStyle == 2 ? i / (float) n : 0;
-				// The wave runs from 0 to 1 as a cosine of elapsed time over the period. At
-				// myTimeMs 500 of a 2000 period it is 0.5 for bulb 0.
-				float wave = myStyle == 1 ? 1 : (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * (myTimeMs / (float) period - phase)));
-				alpha = myGlowAlpha * wave;
-			}
 			bulbs.get(i).setAlpha(alpha);
 		}
 	}
+
+	private void updateBulbs() {
+		ArrayList<DisplayObject> bulbs = myBulbs;
+		int n = bulbs.size();
+		if (n == 0) return;
+		if (!myIsGlowing) {
+			setBulbsAlpha(1);
+			return;
+		}
+		// The wave runs from 0 to 1 as a cosine of elapsed time over the period. At myTimeMs 500
+		// of a 2000 period it is 0.5 for bulb 0.
+		float cycle = myTimeMs / (float) period;
+		if (myStyle != 2) {
+			// Style 1 glows steadily and the other styles blink all bulbs together, so one wave
+			// serves every bulb.
+			float wave = myStyle == 1 ? 1 : (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * cycle));
+			setBulbsAlpha(myGlowAlpha * wave);
+			return;
+		}
+		// In style 2 each bulb lags by its index's share of the period. With 4 bulbs, bulb 1
+		// peaks a quarter period after bulb 0.
+		for (int i = 0; i < n; i++) {
+			float phase = i / (float) n;
+			float wave = (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * (cycle - phase)));
+			bulbs.get(i).setAlpha(myGlowAlpha * wave);
+		}
+	}
 }
